Simplify how RoundImageView sets itself up and draws, without changing how it looks. Today the attribute setup runs again for each constructor in the chain, so a view built from a layout reads its radii twice and one built from a bare context reads them three times. The rule that a corner left at 0 takes the all-corner radius is written out four times, and the drawing method carries the whole outline inline. Setup should happen once per view, the fallback rule should exist in one place, and the drawing method should be short enough to read at a glance.

The constructors delegate to one another, yet the two shorter ones also call init after the delegation returns. The Javadoc above the single-argument constructor admits it: init runs three times there, and each run reads the same attributes and overwrites the same fields. The repeats achieve nothing, and they leave a reader wondering whether a later run is meant to correct an earlier one.

The two-argument constructor matters most in practice. The draft and picture list bindings hold this view, and it is probably created there by layout inflation, which normally goes through that constructor. Each such view therefore obtains and recycles its styled attributes twice. The cost is small, but it is paid for nothing.

Since every path already ends in the three-argument constructor, the natural cure is to let the shorter ones only delegate. The arguments they pass on stay the same, null for the attributes in one case and 0 for the style in the other, so the single remaining run receives exactly what the repeated runs received. The Javadoc has to change with this, because its claim of three runs becomes false.

Could the repeats be doing something useful? Field initialisers could matter if init were reached from a superclass constructor, but it is called from this class's own constructors, after the superclass part has finished. The only other thing init does is a layer-type call on old platform versions, and asking for the same software layer a second time adds nothing. A subclass overriding setLayerType would see fewer calls there, which I accept.

The second weakness is the resolution of the radii. Each corner is read with a default of 0 and then, in a separate if further down, compared with that same 0 and replaced by the all-corner value. The rule is one idea spread over a read and a check, four times over, and a slip in one corner would be easy to miss among near-identical names. A helper that does the read and the fallback together leaves one line per corner, where only the attribute and the target field differ.

There is a tempting shorter form: pass the all-corner radius as the default of each corner's lookup and drop the comparison altogether. That is not equivalent. With radius_all at 20px and left_top_radius explicitly 0, the present code gives a top-left of 20, because an explicit 0 cannot be told apart from an unset corner. The shorter form would give 0 and square off that corner. Someone may prefer that, but it is a visible difference in existing layouts and does not belong in a clean-up, so the helper keeps the comparison and carries the comment explaining it.

With ordinary values the outcome is also the same. Take radius_all 20px and left_top_radius 8px, nothing else set. At present the four corners are read as 8, 0, 0 and 0, and the checks turn the zeros into 20. In the new form the all-corner value is read first as 20, the top-left lookup returns 8 and is kept, and each of the other three returns 0 and is swapped for 20. Both end at 8 for the top-left and 20 elsewhere. With no attributes at all, every value is 0 before and after.

Two private fields lose their reason to exist along the way. defaultOffset is never anything but 0 and serves both as the lookup default and as the marker for an unset corner, so it reads better as a constant named for that role. defaultRadius is only an input to the fallback, so a local variable inside init is enough. The four corner fields stay, since the outline still needs them when drawing. The array is still recycled only after all five values have been read.

The third piece is onDraw. Between the size check and the clip call sits the entire construction of the path, a dozen lines of coordinates, which hides the simple shape of the method: if the view is big enough, clip, then draw the image. Moving the construction into a private method of its own leaves that shape plain. The condition with w and h stays in onDraw, because it decides whether to clip at all, and the clip still has to be set before the superclass draws.

I considered replacing the hand-built outline with the platform's rounded-rectangle call on Path, which would be far shorter. However, the present corners are quadratic curves with the true corner as control point, which are close to circular arcs but not identical, so every rounded image would shift by a few pixels at the corners. Keeping the path across draws is another option, but it brings in the question of when to rebuild it, and that is a different piece of work. The coordinates and their order therefore stay as they are.

As a check on the outline, take a view of 100 by 60 with the radii above. The path starts at (8, 0), runs to (80, 0), curves to (100, 20), goes down to (100, 40), curves to (80, 60), runs to (20, 60), curves to (0, 40), rises to (0, 8) and curves back to (8, 0). The new method walks the same points from the same fields. It also keeps using viewWidth and viewHeight as stored in onLayout rather than asking the view for its size while drawing, so a size altered outside a layout pass is treated just as it is now.

A test worth having would inflate the view with radius_all alone, with one corner overridden, and with one corner explicitly 0, and compare the rendered corners with those of today. The explicit zero is the case most likely to be broken by later tidying. Constructing the view from a bare context and confirming that it draws with square corners would cover the delegating constructors. A view too small for its radii should also keep drawing without a clip.

@@ -20,9 +20,7 @@
 
 public class RoundImageView extends AppCompatImageView {
     //圆角默认值
-    private int defaultOffset=0;
-    //圆角值偏移值
-    private int defaultRadius;
+    private static final int UNSET_RADIUS=0;
     //左上圆角偏移值
     private int topLeftRadius;
     //右上圆角偏移值
@@ -36,17 +34,15 @@
     float viewHeight;
 
     /**
-     * Chains through the other two constructors, each of which also calls init, so init runs three
-     * times here; each run reads the same attributes and overwrites the same fields.
+     * Every constructor ends up in the three-argument one, which alone calls init, so the
+     * attributes are read once per view.
      */
     public RoundImageView(Context context) {
         this(context,null);
-        init(context,null);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
-        init(context,attrs);
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,31 +58,25 @@
         // With a null AttributeSet every lookup below falls back to its default of 0.
         TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.Custom_Round_Image_View);
 
-        defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius_all, defaultOffset);
-        topLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius, defaultOffset);
-        topRightRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius, defaultOffset);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius, defaultOffset);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultOffset);
+        int radiusAll = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius_all, UNSET_RADIUS);
+        topLeftRadius = readCornerRadius(typedArray, R.styleable.Custom_Round_Image_View_left_top_radius, radiusAll);
+        topRightRadius = readCornerRadius(typedArray, R.styleable.Custom_Round_Image_View_right_top_radius, radiusAll);
+        bottomRightRadius = readCornerRadius(typedArray, R.styleable.Custom_Round_Image_View_right_bottom_radius, radiusAll);
+        bottomLeftRadius = readCornerRadius(typedArray, R.styleable.Custom_Round_Image_View_left_bottom_radius, radiusAll);
+        // Recycled only after all five values are read, since the TypedArray must not be used
+        // afterwards.
+        typedArray.recycle();
+    }
+
+    /**
+     * Reads the radius of one corner, falling back to the all-corner radius when it is unset.
+     */
+    private static int readCornerRadius(TypedArray typedArray, int index, int radiusAll) {
+        int radius = typedArray.getDimensionPixelOffset(index, UNSET_RADIUS);
         // An explicit 0 cannot be told apart from an unset corner, so it also takes radius_all;
         // for example radius_all 20px and left_top_radius 8px give a top-left of 8 and 20 on the
         // other three corners.
-        if(defaultOffset==topLeftRadius){
-            topLeftRadius = defaultRadius;
-        }
-        if(defaultOffset==topRightRadius){
-            topRightRadius = defaultRadius;
-        }
-        if(defaultOffset==bottomRightRadius){
-            bottomRightRadius = defaultRadius;
-        }
-        if(defaultOffset==bottomLeftRadius){
-            bottomLeftRadius = defaultRadius;
-        }
-        // Recycled only after all five values are read, since the TypedArray must not be used
-        // afterwards.
-        typedArray.recycle();
-
-
+        return radius == UNSET_RADIUS ? radiusAll : radius;
     }
 
 
@@ -100,21 +90,9 @@
         // When the view is smaller than the combined radii, no clip is set and the image draws
         // with square corners.
         if (viewWidth >= w && viewHeight >= h) {
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0); // 左上圆角的偏移，则与顶部的交于点要跟着偏移
-            path.lineTo(viewWidth - topRightRadius, 0); //右上角没有偏移情况下，顶部的中途坐标
-            // Each corner is a quadratic curve whose control point is the true corner, which gives
-            // a rounded shape close to, but not exactly, a circular arc.
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius); //右上角
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius); //右下角没有偏移情况下，右侧的中间坐标
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight); //右下角
-            path.lineTo(bottomLeftRadius, viewHeight); //左下角没有偏移情况下，底部的中间坐标
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius); //左下角
-            path.lineTo(0, topLeftRadius); //左上角没有偏移的情况下，左侧的中间坐标
-            path.quadTo(0, 0, topLeftRadius, 0); //左上角
             // The clip must be set before super.onDraw so that the image drawing is confined to
             // the path.
-            canvas.clipPath(path);
+            canvas.clipPath(buildClipPath());
         }
 
         super.onDraw(canvas);
@@ -129,4 +107,24 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Builds the outline the image is clipped to, clockwise from the top-left corner. It uses the
+     * cached view size, which must be large enough for the radii.
+     */
+    private Path buildClipPath() {
+        Path path = new Path();
+        path.moveTo(topLeftRadius, 0); // 左上圆角的偏移，则与顶部的交于点要跟着偏移
+        path.lineTo(viewWidth - topRightRadius, 0); //右上角没有偏移情况下，顶部的中途坐标
+        // Each corner is a quadratic curve whose control point is the true corner, which gives
+        // a rounded shape close to, but not exactly, a circular arc.
+        path.quadTo(viewWidth, 0, viewWidth, topRightRadius); //右上角
+        path.lineTo(viewWidth, viewHeight - bottomRightRadius); //右下角没有偏移情况下，右侧的中间坐标
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight); //右下角
+        path.lineTo(bottomLeftRadius, viewHeight); //左下角没有偏移情况下，底部的中间坐标
+        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius); //左下角
+        path.lineTo(0, topLeftRadius); //左上角没有偏移的情况下，左侧的中间坐标
+        path.quadTo(0, 0, topLeftRadius, 0); //左上角
+        return path;
+    }
 }
